The look presenter handles its failure cases poorly. If the model has no usable first product id, it still sends a product request with a null or empty id and only reports an error after that request fails. A successful response that carries no product gets stored and bound as if it were real. Calling init() before the view or model is set ends in a bare NullPointerException deep inside the presenter. Each of these cases should end in a clear result: the user sees the retry-later message, or the developer gets an exception that names the missing setup step.

Today init() does one of two things. If mProduct is already held, it calls bindLooks(). Otherwise it builds the expand list, reads the currency code, takes the first entry of mHellomonday.getProductIds() when that list is non-null and non-empty, and hands the id to mProductByIdInteractor.setParameters before executing a GetProductSubscriber. The comment above the id lookup says it plainly: with a null or empty list, productId stays null and the request is still sent with it. A request for no product has nothing it can return. The most likely result is that the interactor or the backend rejects it, and the user first watches the progress bar from onStart and then gets the snackbar from onError. That spends a network round trip to learn something the presenter already knows.

The subscriber has a second gap. onNext hides the progress bar, stores whatever it receives in mProduct and calls bindLooks(), which passes mProduct straight to mProductLookView.bindLooks. If the interactor emits a null product, the view is asked to bind looks around a missing product. Because mProduct is then null, a later init() sends a fresh request, so the presenter does not even keep that bad state consistently.

The third gap is about setup. The presenter depends on the caller to call setView and setHelloMonday before init(). The instance comes from an injected constructor that takes only the interactor, so nothing enforces that order. If the model is missing and no product is held, init() fails with a NullPointerException at mHellomonday.getProductIds(). If the view is missing, the failure is worse. A held product leads to an NPE inside bindLooks. Without a held product, the request is sent anyway and the NPE probably surfaces in onStart of the subscriber, far from the real mistake.

I want the data problems (no usable id, no product in the response) to take the same path the user already sees for a failed request. The progress bar is hidden and R.string.general_error_try_later is shown. I want the wiring problems (no view, or no model when one is needed) to fail immediately with an IllegalStateException that names the setter that was skipped. These two kinds of problem are different. The first can occur with real data in a correctly built screen, so the user should get feedback. The second is a programming error, and showing a snackbar for it would hide the bug. Also, with no view there is nowhere to show a snackbar.

I keep the user-facing message as it is. The only string resource the presenter uses is general_error_try_later, and I do not want to create new resources for this. So I move the hide-and-snackbar pair that onError does today into one private helper, showLoadError(). onError, the null-product branch of onNext and the missing-id branch of init() all call it. The three failure paths then produce exactly the same visible result, and if the message changes later it changes in one place.

In init(), the view check goes first, before the mProduct branch, because both branches need the view. The model check goes inside the else branch only. When a product is already held, bindLooks() tolerates a null model by binding an empty map, and its comment says so. That path can still be reached if setHelloMonday(null) is called after a load. So requiring a model there would reject a case the presenter handles on purpose. The exception texts say "setView() must be called before init()" and "setHelloMonday() must be called before init() when no product is loaded". A developer reading the stack trace sees the fix directly.

Next I resolve the product id before computing the expand list and the currency code. That way a missing id returns early without touching ConfigHelper or the interactor. The check uses TextUtils.isEmpty on productId, which is already imported, so a first entry of "" counts as missing, the same as null or an empty list. I update the comment above the lookup. It no longer says the request goes out with a null id. It now says that only the first id is used and that an empty result leaves nothing to request.

I also considered falling back to the first non-empty id in the list when the first entry is empty. I decided against it. The class comment and the existing code both say the model's first product id is the one requested. Quietly showing a different product would change which look the screen presents, and that is a behaviour change, not error handling.

In onNext, the null check comes right after super.onNext and before anything is stored. A null product calls showLoadError() and returns. mProduct stays null and bindLooks is not called, so a later init() retries the request. This matches what onError already leaves behind, and the comment there, "no product is stored and bindLooks is not called", now holds for this case too. The comment about storing the product before bindLooks stays accurate for the normal path.

Here are the examples. Take a model whose getProductIds() returns an empty list, with a view set. Today init() calls setParameters(null, expand, currencyCode, null) and executes. The progress bar shows, and the user probably ends up with the snackbar only when the request fails. Under the new lines, no request is sent, and the view gets hideProgressBar() and showSnackbarMessage(R.string.general_error_try_later) right away. A model whose list is ["", "123"] behaves the same way under the new lines, because the first entry is empty. Today it sends a request for "". Next, take a response that reaches onNext with null. Today the view receives bindLooks(null, looksMap). Under the new lines it receives the progress-bar hide and the snackbar, and bindLooks is never called.

In the missing-id case, hideProgressBar() runs even though onStart never showed the bar. Hiding a bar that is not visible should be a no-op in any reasonable view, but the IProductLookView implementation still has to be checked to confirm that. I accept this so that the helper stays the single definition of "the load failed".

The caller-visible changes are these. init() now throws IllegalStateException instead of a NullPointerException when the view is missing, or when the model is missing and no product is held. The snackbar now appears with no network call when the model has no usable first id. A null product is reported as an error instead of being bound. The factory and module still build the presenter through the same constructor, so injection does not change. I also update the class comment so it describes these outcomes.

A test should pin down the following. An empty or null id list, and an empty first id, each lead to no setParameters or execute call and exactly one snackbar with general_error_try_later. onNext(null) leaves the view without any bindLooks call, and a second init() executes the interactor again. init() without setView throws IllegalStateException, and so does init() without setHelloMonday when nothing is loaded. After a successful load, init() with a null model still binds with an empty map.

@@ -5,6 +5,11 @@
  * requests the model's first product id through the interactor, and the subscriber stores the
  * result and binds it. The subscriber also shows and hides the view's progress bar, and destroy()
  * unsubscribes from the interactor.
+ *
+ * init() throws an IllegalStateException when no view is set, or when no model is set and no
+ * product is held yet. When the model has no usable first product id, no request is sent. In that
+ * case, and when the request fails or returns no product, nothing is bound: the view hides its
+ * progress bar and shows a generic retry-later message.
  */
 package fr.peldatec.app.presentation.catalog.productdetails.presenters;
 
@@ -45,20 +50,35 @@
     }
 
     @Override public void init() {
+        // Without a view there is nowhere to bind the looks or to report a failure, so this is a
+        // wiring mistake in the caller and is reported as one.
+        if(mProductLookView == null) {
+            throw new IllegalStateException("setView() must be called before init()");
+        }
         // mProduct is set only in onNext, so calling init() again after a successful load rebinds
         // without sending a new request.
         if(mProduct != null) bindLooks();
         else {
+            // The model is needed here to find the product to request.
+            if(mHellomonday == null) {
+                throw new IllegalStateException("setHelloMonday() must be called before init() when no product is loaded");
+            }
+            String productId = null;
+            // Only the model's first id is requested. A null or empty id list, or an empty first
+            // id, leaves productId empty.
+            if(mHellomonday.getProductIds() != null && !mHellomonday.getProductIds().isEmpty()) {
+                productId = mHellomonday.getProductIds().get(0);
+            }
+            // A request without an id can only fail, so none is sent and the failure is shown at
+            // once.
+            if(TextUtils.isEmpty(productId)) {
+                showLoadError();
+                return;
+            }
             // These are the parts of the product that the request asks to be expanded in its
             // response.
             List<String> expand = Arrays.asList("availability", "images", "prices", "promotions", "variations");
             String currencyCode = ConfigHelper.getConfig().getCurrencyCode();
-            String productId = null;
-            // If the model's id list is null or empty, productId stays null and the request is
-            // still sent with it.
-            if(mHellomonday.getProductIds() != null && !mHellomonday.getProductIds().isEmpty()) {
-                productId = mHellomonday.getProductIds().get(0);
-            }
             mProductByIdInteractor.setParameters(productId, expand, currencyCode, null);
             mProductByIdInteractor.execute(new GetProductSubscriber());
         }
@@ -93,6 +113,15 @@
         mProductLookView.bindLooks(mProduct, looksMap);
     }
 
+    /**
+     * Reports that no product could be loaded: hides the progress bar and shows the generic
+     * retry-later message. Nothing is stored, so a later init() tries again.
+     */
+    private void showLoadError() {
+        mProductLookView.hideProgressBar();
+        mProductLookView.showSnackbarMessage(R.string.general_error_try_later);
+    }
+
     //region Subscribers
     public final class GetProductSubscriber extends DefaultSubscriber<Product> {
         /**
@@ -109,12 +138,17 @@
          */
         @Override public void onError(Throwable e) {
             super.onError(e);
-            mProductLookView.hideProgressBar();
-            mProductLookView.showSnackbarMessage(R.string.general_error_try_later);
+            showLoadError();
         }
 
         @Override public void onNext(Product product) {
             super.onNext(product);
+            // A missing product is handled like a failed request: nothing is stored and nothing is
+            // bound, so a later init() asks again.
+            if(product == null) {
+                showLoadError();
+                return;
+            }
             mProductLookView.hideProgressBar();
             // The product must be stored before bindLooks(), because bindLooks() reads mProduct.
             mProduct = product;
